Dialog actions in the track list can hit the wrong track. The options dialog remembers only the row position that was tapped. If ad rows are inserted or removed before the user picks an action, Delete removes the file of the tapped track but drops a different row from the list. Mixing, tag editing and merge can likewise pick up the neighbouring track or even an ad row. Separately, re-adding ads can leave some old ad rows behind when two of them sit next to each other. Every action should apply to the track that was tapped, and old ad rows should all be cleared.

The options dialog starts from the position that getView stored in the up control's tag. From that index, listDalogOpration records the track in ListActivity.s_list and reads its path. The listeners it builds do not keep that track. They look it up again with song_data.get(list_position) when a button is pressed. Mixing assigns mixfirst_obj or mixsecond_obj that way, metadata assigns metadata_obj, add appends to StaticVariableClass.merge_song_data, and detailDialog and deleteSelectedSong both receive the bare int.

That second lookup is only safe if song_data stays put while the dialog is open, and it does not. The list is the activity's own list, shared rather than copied. addNativeAd and addNativeAdView insert ad rows into it at AD_INDEX and then at every interval. addNativeAd first removes earlier flagged rows when it has a previous set of ads. Both methods are synchronized, which suggests ads arrive from a loader callback, probably after the list is already on screen. ListActivity hands the adapter StaticVariableClass.facebook_ad_Obj through addNativeAd, and that can happen again later.

Here is a concrete case with AD_INDEX 2. The user taps row 5, which holds track X, and opens Delete. Before the user presses OK, addNativeAd inserts an ad at index 2. X is now at index 6 and row 5 holds W, the track that used to be at 4. The OK handler calls StaticVariableClass.testDeleteFile with X's path, captured as a final String, so X's file is deleted. Then song_data.remove(5) drops W from the list. The list ends up showing X, whose file is gone, and hides W, whose file still exists. The metadata branch has the same mismatch: metadata_obj becomes W while the intent extra carries X's path. If ads are removed rather than added, the stale index can land on a flagged ad Track, which could end up as a mix input or in the merge list.

The fix is to resolve the row once, at the moment of the tap, and carry the Track object from then on. listDalogOpration gets a final selected_track taken from song_data.get(list_position). s_list, path, the ad-row check and the dialog title all use it, and every listener uses it in place of the index. This does not change what happens when nothing moves. At tap time the track at list_position is exactly what the old code would have fetched later.

I considered re-finding the track by path at click time, since the delete branches already compare paths for mixfirst_obj, mixsecond_obj and the merge list. Two different Track rows could share a path, though, and a path lookup is more work than simply holding the object the user tapped. I also considered recomputing the position from the view's tag at click time. That would still be a position, and the dialog's buttons are not list views, so there is nothing to re-read.

Delete is the one place where a position is still needed, because the row has to leave the list. deleteSelectedSong gains a variant that takes the Track. Its OK handler scans song_data for that exact object, comparing with == and not equals because I do not want to rely on how Track defines equality, and removes it wherever it sits by then. If the row is already gone, for example because the list was rebuilt, nothing else is removed. The file deletion and notifyDataSetChanged on the activity's audioAdapter stay as they are.

The old deleteSelectedSong(String, int) and detailDialog(String, int) are package-private, and something else in the package might still call them. I keep both as thin overloads that resolve the index straight away and delegate to the Track versions. Existing calls still compile and now resolve the row when the dialog opens rather than when OK is pressed. The Track variant of detailDialog uses the track's title in place of song_data.get(list_position).getSongTitle(), and the javadocs that mention list_position are updated to match.

The second index-shift fault is in addNativeAd's clean-up. When viewAdObect already has entries, both preference branches run the same loop. It goes forward from 0, and whenever song_data.get(i).getFlag() is true it calls song_data.remove(i) and then increments i. Removing an element moves the next one into slot i, so that element is never checked. Two ad rows side by side therefore lose only the first.

Adjacent ad rows can occur. addNativeAdView never clears earlier rows, and in single-ad mode it inserts at Math.min(AD_INDEX, size). If it runs and then addNativeAd runs for the first time, while viewAdObect is still empty and nothing is cleared, the new ad also goes in at AD_INDEX. That pushes the first one to AD_INDEX + 1. Take [T0, T1, A, B, T2]. On the next addNativeAd, the old loop removes A at i=2, moves on to i=3, finds T2, and leaves B in place, so stale ad rows pile up. Walking from song_data.size() - 1 down to 0 avoids the shift entirely. For the same list it checks T2, removes B at 3, removes A at 2, and leaves [T0, T1, T2].

I make the same change in both branches because they are identical today. Merging them would be a separate clean-up. The comment about single-ad mode stays true, since that branch still removes the row wherever it sits. The insertion loop below is untouched. It walks forward and deliberately counts the rows it has just added, as its own trace comment describes.

A few edge cases remain. The ad-row check in listDalogOpration still runs after the path and extension are read, exactly as before. I am not reordering that here, because reaching it with an ad row is a separate concern. A track that is deleted while it is also held as selected_track in an open dialog is no different from today, because the delete dialog closes the options dialog first. The mixing guard still compares the paths of mixfirst_obj and mixsecond_obj against path, which now comes from the same Track the rest of the dialog uses.

Callers see no signature removed. listDalogOpration(View) and getItem are unchanged, and the two int overloads still exist. The visible differences are that the right row disappears after a delete, and that repeated addNativeAd calls no longer leave orphaned ad rows.

In the existing test setup, a test should build an adapter over a few tracks. It should call addNativeAdView and then addNativeAd twice with the multi-ad preference off, and assert that exactly one flagged row remains. A second check should take the Track at some position, insert ads so that it shifts, and confirm through the Track overload of deleteSelectedSong's removal path that this Track is the one removed and its former neighbour stays. The dialog itself needs an activity, so that part probably belongs in an instrumented test rather than the plain unit test.

@@ -269,15 +269,18 @@
             if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(list_activity,
                     AdFlags.FaceboookInputGalleryMultiAddTrueFalse,
                     "FaceboookInputGalleryMultiAddTrueFalse"))) {
-                for (int i = 0; i < song_data.size(); i++) {
+                // Walks from the end, so removing a row never shifts an unchecked row into the
+                // slot just checked; adjacent ad rows are all removed.
+                for (int i = song_data.size() - 1; i >= 0; i--) {
                     if (song_data.get(i).getFlag()) {
                        song_data.remove(i);
                     }
                 }
 
             } else {
-                // In single-ad mode the one ad row is removed wherever it now sits.
-                for (int i = 0; i < song_data.size(); i++) {
+                // In single-ad mode the one ad row is removed wherever it now sits. Walking from
+                // the end also clears rows left next to it by addNativeAdView.
+                for (int i = song_data.size() - 1; i >= 0; i--) {
                     if (song_data.get(i).getFlag()) {
                        song_data.remove(i);
                     }
@@ -404,18 +407,20 @@
 	}
 
     /**
-     * The tapped view's tag holds the row position set in getView; the track at that position is
-     * recorded in ListActivity.s_list before anything else.
+     * The tapped view's tag holds the row position set in getView. The track at that position is
+     * resolved once and recorded in ListActivity.s_list before anything else; every dialog action
+     * then works on that track, even if ad rows are inserted or removed while the dialog is open.
      */
     void listDalogOpration(@NonNull View v) {
         int list_position = (int) v.getTag();
-        ListActivity.s_list = song_data.get(list_position);
-        final String path = song_data.get(list_position).getSongPath();
+        final Track selected_track = song_data.get(list_position);
+        ListActivity.s_list = selected_track;
+        final String path = selected_track.getSongPath();
         final String extension = path.trim().substring(path.trim().lastIndexOf(".")+1 , path.trim().length());
 
 
         // Ad rows open no dialog.
-        if (song_data.get(list_position).getFlag()) {
+        if (selected_track.getFlag()) {
         } else {
 
             final Dialog input_dialog_option = new Dialog(list_activity, R.style.CustomStyle);
@@ -430,7 +435,7 @@
             TextView list_option_title = (TextView) input_dialog_option.findViewById(R.id.list_dialog_title);
 
             try {
-                list_option_title.setText(song_data.get(list_position).getSongTitle());
+                list_option_title.setText(selected_track.getSongTitle());
             } catch (Exception e) {
                 list_option_title.setText("Unknown Titte");
             }
@@ -491,10 +496,10 @@
                                 toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 20, 200);
                                 toast.show();
                             } else if (ListActivity.mixfirst_obj == null) {
-                                ListActivity.mixfirst_obj = song_data.get(list_position);
+                                ListActivity.mixfirst_obj = selected_track;
                                 list_activity.mix_first_name.setText(ListActivity.mixfirst_obj.getSongTitle());
                             } else if (ListActivity.mixsecond_obj == null) {
-                                ListActivity.mixsecond_obj = song_data.get(list_position);
+                                ListActivity.mixsecond_obj = selected_track;
                                 list_activity.mix_second_name.setText(ListActivity.mixsecond_obj.getSongTitle());
                             }
 
@@ -510,16 +515,16 @@
                             if (extension.equals("mp3")) {
                                 Intent in = new Intent(list_activity, MetaInputActivity.class);
                                 ListActivity.metadata_obj = null;
-                                ListActivity.metadata_obj = song_data.get(list_position);
+                                ListActivity.metadata_obj = selected_track;
                                 in.putExtra("key", path.toString());
                                 list_activity.startActivity(in);
                             }
                         } else if ("convertformate".equals(ListActivity.list_onclik)) {
                             list_activity.convertAudioFormate(path);
                         } else if (ListActivity.list_onclik.equals("add")) {
-                            // Appends the track to the shared merge list, then returns result code
-                            // 2 to the calling activity and closes it.
-                            StaticVariableClass.merge_song_data.add(song_data.get(list_position));
+                            // Appends the tapped track to the shared merge list, then returns
+                            // result code 2 to the calling activity and closes it.
+                            StaticVariableClass.merge_song_data.add(selected_track);
                             Intent resultIntent = new Intent();
                             list_activity.setResult(2, resultIntent);
                             list_activity.finish();
@@ -535,7 +540,7 @@
                     @Override
                     public void onClick(View v) {
                         input_dialog_option.dismiss();
-                        detailDialog(path, list_position);
+                        detailDialog(path, selected_track);
                     }
 
                 });
@@ -574,7 +579,7 @@
                                 Toast toast = Toast.makeText(list_activity, R.string.slect_mix_after_delete_alert, Toast.LENGTH_LONG);
                                 toast.show();
                             } else {
-                                deleteSelectedSong(path, list_position);
+                                deleteSelectedSong(path, selected_track);
                             }
 
                         } else if (ListActivity.list_onclik.equals("add")) {
@@ -589,12 +594,12 @@
                             }
 
                             if (go_for_delete) {
-                                deleteSelectedSong(path, list_position);
+                                deleteSelectedSong(path, selected_track);
                             }
 
                         } else {
                             // Every other mode goes straight to the confirmation dialog.
-                            deleteSelectedSong(path, list_position);
+                            deleteSelectedSong(path, selected_track);
                         }
 
                     }
@@ -610,10 +615,17 @@
     }
 
     /**
-     * Shows the title, size, extension and path of the track at list_position. The text fields are
-     * filled after show, which still updates the visible dialog.
+     * Resolves the track at list_position right away and shows its details.
      */
     void detailDialog(@NonNull String path, int list_position) {
+        detailDialog(path, song_data.get(list_position));
+    }
+
+    /**
+     * Shows the title, size, extension and path of the given track. The text fields are filled
+     * after show, which still updates the visible dialog.
+     */
+    void detailDialog(@NonNull String path, @NonNull Track track) {
         File myFile = new File(path);
 
         final Dialog dialog = new Dialog(list_activity, R.style.CustomStyle);
@@ -628,7 +640,7 @@
 
         final String extension = path.trim().substring(path.trim().lastIndexOf(".")+1 , path.trim().length());
 
-        dialog_file_title.setText("Title: " + song_data.get(list_position).getSongTitle());
+        dialog_file_title.setText("Title: " + track.getSongTitle());
         dialog_file_size.setText("Size: " + StaticVariableClass.audioFileSizeInMb(myFile));
         dialog_file_type.setText("Type: " + extension);
         dialog_file_path.setText("Path: " + path);
@@ -648,11 +660,20 @@
 
     }
     /**
+     * Resolves the track at list_position right away, so the confirmation acts on that track even
+     * if rows shift before OK is pressed.
+     */
+    void deleteSelectedSong(final String sel_SONG_PATH, final int list_position) {
+        deleteSelectedSong(sel_SONG_PATH, song_data.get(list_position));
+    }
+
+    /**
      * Asks for confirmation first. Only OK deletes the file through
-     * StaticVariableClass.testDeleteFile, removes the row at list_position and refreshes the
-     * activity's audioAdapter.
-     */
-    void deleteSelectedSong(final String sel_SONG_PATH, final int list_position) {
+     * StaticVariableClass.testDeleteFile, removes the given track's row wherever it sits by then
+     * and refreshes the activity's audioAdapter. If that row is already gone, no other row is
+     * removed.
+     */
+    void deleteSelectedSong(final String sel_SONG_PATH, @NonNull final Track track) {
 
         final Dialog dialog = new Dialog(list_activity, R.style.CustomStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -665,7 +686,14 @@
             @Override
             public void onClick(View v) {
                 StaticVariableClass.testDeleteFile(list_activity, sel_SONG_PATH);
-                song_data.remove(list_position);
+                // Ad rows may have been inserted or removed since the tap, so the row is found
+                // by identity instead of by its old position.
+                for (int i = song_data.size() - 1; i >= 0; i--) {
+                    if (song_data.get(i) == track) {
+                        song_data.remove(i);
+                        break;
+                    }
+                }
                 list_activity.audioAdapter.notifyDataSetChanged();
                 dialog.dismiss();
 
